The helpers that look things up in the stand-in server's records search the raw text of the seed lines. An account's record goes unfound when the account is the last field. An SMS code can come from a longer number that merely starts with the one asked for, and a code of more than six digits is cut to six. A "fresh" phone number is never checked against existing users. Lookups should compare whole field values, wherever the field stands. Tests should also be able to read one field of an account's record, with a clear failure when that record does not exist.

The stand-in server hands its records over as seed lines, a kind followed by key=value fields with bars between them. The helpers treat those lines as plain text. `lineOf` looks for the account with a bar on both sides, `smsCode` looks for a phone prefix and then runs a regular expression, and `freshPhone` does not look at the records at all. Each has its own idea of where a field begins and ends, and none of them matches the format fully.

The clearest fault is in `lineOf`. It requires the text "| account=" plus the account plus " |", so there has to be another field after the account. For the line "photographer | enabled=true | account=7" and the account 7, it returns the empty string today, although the record is there. Once the line is taken apart into fields, the account is 7 wherever it stands, and the same call returns the line.

`smsCode` errs in the other direction. Its phone condition has no end, so with the record "sms | mobilephone=13900000012 | code=123456" asking for 1390000001 gives 123456. After the change it gives null, because the two numbers are not equal. Full-length numbers hardly run into this, but a helper that says "sent to the phone" should mean that phone.

The code pattern has the same open end. It takes six digits after "code=" and does not care what follows, so code=1234567 reads as 123456. That would hide exactly the sort of error a registration test exists to find. I keep the requirement of six digits but apply it to the whole value, so a seven-digit code no longer counts as a code. If an earlier, well-formed code went to the same phone, that one is returned, just as a five-digit code is already passed over today.

I could patch each search string: add an alternative for the end of the line in one place and a boundary in another. That leaves three separate readings of one format, and the next helper would bring a fourth. I prefer one small parser, `fieldsOf`, which splits at the bars and then at the first equals sign, and one lookup, `linesWith`, which compares a whole value. Splitting at the first equals sign matters because a value may itself contain one. The leading kind has no equals sign and simply drops out.

`fieldsOf` trims the spaces around keys and values, so a line that ends in a bar, or an empty value such as "name= |", needs no special treatment. The cost is that a value with deliberate leading or trailing spaces reads without them. That only affects the parsed view, since `lineOf` still returns the line exactly as the server gave it. A bar inside a value would break the parsing, but it would be ambiguous in the seed format anyway. Whether the server ever writes one probably deserves a quick check.

What `lineOf` promises has to hold for the tests that use it. The profile tests call `contains` on its result, so it must go on returning the first matching line, and the empty string rather than null when there is none. An empty dump splits into one empty line, which parses to no fields and matches nothing. A null account also still gives the empty string, because `linesWith` tests the value it found and never calls a method on the one it was given.

That empty string is also why I want a way to read a single field. A check like `lineOf("model", id).contains("chestline=86")` would also accept chestline=860, and when the model record is missing altogether it only reports that something was false. `fieldOf` returns the exact value, or null if the record lacks the field. If there is no record at all, it throws an `AssertionError` that names the kind and the account and prints the records of that kind. A missing field and a missing record are different findings, so they should look different. I throw the error directly, which needs no assertion import in this class.

`freshPhone` claims a number that no account has yet, yet it only draws eight random digits after 139. A clash with an existing user is unlikely, but it would show up as a registration failing once in a long while with nothing to explain it. With the parser at hand the claim is cheap to honour: collect every value in the user records and draw again while the number is among them. If 13900000012 is already a user's number and the draw gives 12, today's code returns it and the new code draws once more.

I compare against all values of the user records and not against one key, because I would only be guessing which key holds the phone there. At worst a number that appears in some other field is skipped, which does no harm. The loop can only fail to end if all hundred million numbers are taken. The helper now reads the server, so it relies on the server being usable when it is called. That is probably so, since registration and the other helpers depend on it as well, but any call made before test setup is worth checking.

A test for these helpers should pin down the account as the last field, a phone that is only a prefix of another, a seven-digit code, and a record with an empty value. It should also cover the three outcomes of `fieldOf`: value, null and failure. `Matcher` and `Pattern` lose their only use in `smsCode`, so their imports go, and the class comment should mention reading the records. The existing calls keep their signatures and need no change.

@@ -11,16 +11,21 @@
 import com.taldero.Backoffice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import unnamed.DigestHelper;
 import unnamed.NoticeService;
 import unnamed.RegisterService;
 
 /**
- * Helpers for the account, settings and profile tests: fresh accounts, typing and tapping.
+ * Helpers for the account, settings and profile tests: fresh accounts, reading the stand-in server's
+ * records by field, typing and tapping.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
 
@@ -31,7 +36,15 @@
 
     /** A mobile number no account has yet. */
     static String freshPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        Set<String> taken = new HashSet<>();
+        for (String line : serverRecords("user").split("\n")) {
+            taken.addAll(fieldsOf(line).values());
+        }
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (taken.contains(phone));
+        return phone;
     }
 
     /** Registers a new account through the app's services, with the SMS code sent, and returns its id. */
@@ -43,6 +56,30 @@
     /** The records of one kind the stand-in server holds, as seed lines. */
     static String serverRecords(String kind) {
         return Backoffice.dump(kind);
+    }
+
+    /** The fields of a seed line by key, without the spaces around them; the leading kind is left out. */
+    static Map<String, String> fieldsOf(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : line.split("\\|")) {
+            int equals = part.indexOf('=');
+            if (equals >= 0) {
+                fields.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /** The seed lines of the kind whose field has exactly this value, in the server's order. */
+    static List<String> linesWith(String kind, String key, String value) {
+        List<String> lines = new ArrayList<>();
+        for (String line : serverRecords(kind).split("\n")) {
+            String found = fieldsOf(line).get(key);
+            if (found != null && found.equals(value)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Adds records (seed lines) to the stand-in server. */
@@ -57,21 +94,27 @@
 
     /** The stand-in server's record of the kind with the account, as a seed line. */
     static String lineOf(String kind, String account) {
-        for (String line : serverRecords(kind).split("\n")) {
-            if (line.contains("| account=" + account + " |")) {
-                return line;
-            }
+        List<String> lines = linesWith(kind, "account", account);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** One field of the account's record of the kind, or null if it lacks the field; fails without a record. */
+    static String fieldOf(String kind, String account, String key) {
+        String line = lineOf(kind, account);
+        if (line.isEmpty()) {
+            throw new AssertionError("no " + kind + " record with account=" + account + " in:\n"
+                    + serverRecords(kind));
         }
-        return "";
+        return fieldsOf(line).get(key);
     }
 
     /** The last SMS code the server sent to the phone, as the user would read it, or null. */
     static String smsCode(String phone) {
         String code = null;
-        for (String line : serverRecords("sms").split("\n")) {
-            Matcher m = Pattern.compile("\\| code=(\\d{6})").matcher(line);
-            if (line.contains("| mobilephone=" + phone) && m.find()) {
-                code = m.group(1);
+        for (String line : linesWith("sms", "mobilephone", phone)) {
+            String sent = fieldsOf(line).get("code");
+            if (sent != null && sent.matches("\\d{6}")) {
+                code = sent;
             }
         }
         return code;
